On the course resource list, the type panel filters by tag and by content type, but its header only ever shows the tag name. If a user picks 图片 and leaves the tag at 全部, the header still reads 全部 over a list of images only. Undoing both choices also means resetting two rows by hand and then closing the panel. The header should show the chosen content type, together with the tag when both are set. The panel should offer one entry that puts both back to 全部, closes it and reloads the list. The grade filter must stay untouched.

The type panel drives two filters. A tap on a tag chip writes the tag code and tag name to ResSearchWords, and a tap on a type button writes a content type there. When the panel closes, setDefaultView rewrites the header, but it sets mTv_type from getTagsName alone. The content type never reaches the header, although it narrows the list just as much as the tag probably does.

A concrete case shows the gap. With the tag chip at index 0 and a tap on type button 2, which is 图片, the present listener stores "image" as the content type and sets CurrentPos to 2. Closing the panel then puts the stored tag name in the header. If that name is 全部, the user sees "all" above a list that holds only images, and nothing on the closed screen explains what is missing.

The second awkwardness is getting back out. The two selections sit in separate rows, so a user who has set both has to tap the first chip, find the first type button and then tap the mask to reload. No single action returns to the unfiltered state, and once the header starts naming both filters, a way to drop both at once is the natural companion. I treat these as one piece of work: see the type filter, and clear it.

For the header I want one small method that decides the text, with setDefaultView calling it. The cases follow from the two indexes the class already keeps. When CurrentPos is 0 the text is the stored tag name, exactly as today. When only the content type is set it is the label from menuStr by itself, because 全部 followed by 图片 would read as a contradiction. When both are set it is the tag name, a slash and the label.

Running the earlier input through that gives the wanted result. With num at 0 and CurrentPos at 2 the header reads 图片. If the user has also picked a tag called 数学, it reads 数学/图片, where today it reads only 数学. With 数学 picked and the type at 全部 it stays 数学. Keeping the stored name in the CurrentPos 0 case means I need not assume what ResSearchWords holds before any chip has been tapped.

I considered storing a content type name in ResSearchWords next to the tag name, which would mirror how tags work. That would touch another class and create a second copy of something the activity already knows, since CurrentPos indexes menuStr directly. The activity owns both the buttons and the header, so deriving the text here is simpler and cannot drift from the button that looks checked.

Clearing needs the same work that the two click listeners do now: recolour the old and new views, write the filter and move the index. Those bodies are anonymous and read their position from the tapped view's tag, so nothing else can call them. Copying their reset halves into a third place would leave three spots to keep in step. I would rather move each body into a method that takes an index, let the listeners pass the tag through, and have clearing call both with 0.

The moves should not alter what a tap does. The tag method keeps the check against num, so tapping the highlighted chip still does nothing, and index 0 still writes null with the name 全部 rather than the "-1" code. The type method keeps its order, unchecking the old button before checking the new one. That order matters for clearing when CurrentPos is already 0: both steps hit the same button, and it ends checked and white.

The list of type buttons is currently a local variable inside setContentType, captured by its listener. A separate method cannot reach it, so it becomes a field beside num and CurrentPos. It is still filled in setContentType, which runs at the end of initTagsListView. The tag method can use the existing listTags field, as that is probably the very list handed to initTagsListView; its parameter merely has the same name.

The clear entry goes into the tag flow layout after the last chip. A long press on the header would need no space, but nobody would discover it. An extra cell in the type row could easily sit past the screen edge. In the flow layout it is built in the same pass as the chips and type buttons, so it is there exactly when there is something to clear. I give it no chip background so that it does not look like another tag, and I keep it out of listTagesView, whose positions have to match the tags.

On a tap, the sequence is tag to 0, type to 0, scroll the type row back to its start, close the panel, reload. The scroll uses mHsv, which probably wraps the type buttons; without it a user who had moved right would reopen the panel with the checked 全部 button out of sight. I prefer an immediate scrollTo over a smooth one, because the panel is hidden straight afterwards and an animation would have nowhere to play.

It is tempting to skip the reload when both indexes are already 0, but that would be wrong. A user can apply 图片, reopen the panel, tap 全部 and only then tap the clear entry. At that moment both indexes are 0 while the list on screen still holds images. Reloading every time costs at most one spare request and always leaves the list matching the header. Closing by tapping a header still does not reload, as now; I leave that behaviour alone.

The other user of setDefaultView is the grade adapter, which calls it and then refresh. Its calls keep working with the same signature, and the grade text is set as before. The one difference it will notice is that the type header keeps naming the content type after a grade is picked, which is what I want. The clear action never touches the grade. The comment on setDefaultView says the header texts come from ResSearchWords, which stops being wholly true, so it has to be reworded.

Tests should pin the header text for the four combinations of tag and type being set or not, and that clearing from 数学 plus 图片 leaves both stored filters null, the first chip blue and the first type button checked. One case should clear with both indexes already at 0 and check that a reload still happens. A combined label is longer than anything the header holds today, so its fit on a narrow screen still has to be checked against the layout.

@@ -4,7 +4,8 @@
  * views and starts the tag request. When that request succeeds, initTagsListView builds the tag
  * chips and then setContentType builds the type buttons. Each header opens its panel and sets
  * isShow; while a panel is open, a tap on either header or on the grade panel closes everything
- * through setDefaultView. A tap on the mask also refreshes the list. onDestroy resets the
+ * through setDefaultView. A tap on the mask also refreshes the list, and so does the clear entry
+ * after the tag chips, once it has put tag and content type back to "全部". onDestroy resets the
  * singleton and removes download markers from shared preferences.
  */
 package cn.com.minovio.child.module.school.source;
@@ -84,6 +85,10 @@
      * button. Both start at 0, which is the "全部" entry in each list.
      */
     private int num = 0, CurrentPos = 0;
+    /**
+     * The type buttons in menuStr order, filled by setContentType; CurrentPos indexes this list.
+     */
+    private List<RadioButton> listTypeView;
     private HorizontalScrollView mHsv;
     private LinearLayout mLinMenu;
     /**
@@ -114,12 +119,12 @@
     }
 
     /**
-     * Header texts are rewritten from ResSearchWords on every call; panels and arrow icons are
-     * reset only when a panel was open.
+     * Header texts are rewritten on every call, the grade from ResSearchWords and the type from
+     * getTypeFilterText; panels and arrow icons are reset only when a panel was open.
      */
     public void setDefaultView() {
         mTv_grade.setText(ResSearchWords.getInstance().getGradeName());
-        mTv_type.setText(ResSearchWords.getInstance().getTagsName());
+        mTv_type.setText(getTypeFilterText());
         if (isShow) {
             searchFields.setVisibility(View.GONE);
             mTypeSearch.setVisibility(View.GONE);
@@ -182,6 +187,21 @@
         setListeners();
     }
 
+    /**
+     * Text for the type header. Without a content type it is the tag name held in ResSearchWords;
+     * a chosen content type stands alone, or follows the tag name when a tag is chosen too.
+     */
+    private String getTypeFilterText() {
+        String tagsName = ResSearchWords.getInstance().getTagsName();
+        if (CurrentPos == 0) {
+            return tagsName;
+        }
+        if (num == 0) {
+            return menuStr[CurrentPos];
+        }
+        return tagsName + "/" + menuStr[CurrentPos];
+    }
+
     private void getTagsList() {
         listTags = new ArrayList<>();
         HttpAsyncTask task = new HttpAsyncTask(this);
@@ -279,27 +299,7 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = (Integer) v.getTag();
-
-                // A tap on the chip already highlighted does nothing. Otherwise the tapped chip
-                // turns blue, the previous one at num turns dark, and the filter is updated.
-                if (i != num) {
-                    final TextView view = (TextView) listTagesView.get((int) v.getTag());
-                    view.setTextColor(getResources().getColor(R.color.blue_text_title));
-                    final TextView viewChecked = (TextView) listTagesView.get(num);
-                    viewChecked.setTextColor(getResources().getColor(R.color.text_dark));
-                    // Index 0 clears the tag filter to null rather than sending its "-1" code;
-                    // other indexes write the chip's code and name.
-                    if (i == 0) {
-                        ResSearchWords.getInstance().setTags(null);
-                        ResSearchWords.getInstance().setTagsName("全部");
-                    } else {
-                        ResTagModule module = listTags.get(i);
-                        ResSearchWords.getInstance().setTags(module.getTagCode());
-                        ResSearchWords.getInstance().setTagsName(module.getTagName());
-                    }
-                    num = i;
-                }
+                selectTag((Integer) v.getTag());
             }
         };
         for (int i = 0; i < listTags.size(); i++) {
@@ -321,33 +321,83 @@
             mTagsLayout.addView(tagView, lp);
             listTagesView.add(tagView);
         }
+        // The clear entry follows the last chip but stays out of listTagesView, whose indexes
+        // match listTags. It has no chip background, so it does not read as one more tag.
+        final TextView clearView = new TextView(this);
+        clearView.setText("清空筛选");
+        clearView.setTextSize(14.0f);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setTextColor(getResources().getColor(R.color.text_dark));
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTypeFilters();
+            }
+        });
+        mTagsLayout.addView(clearView, lp);
         // Type buttons are built only from here, so they exist only after the tag request has
         // succeeded.
         setContentType();
     }
 
+    private void selectTag(int i) {
+        // Selecting the chip already highlighted does nothing. Otherwise the chip at i turns
+        // blue, the previous one at num turns dark, and the filter is updated.
+        if (i != num) {
+            final TextView view = (TextView) listTagesView.get(i);
+            view.setTextColor(getResources().getColor(R.color.blue_text_title));
+            final TextView viewChecked = (TextView) listTagesView.get(num);
+            viewChecked.setTextColor(getResources().getColor(R.color.text_dark));
+            // Index 0 clears the tag filter to null rather than sending its "-1" code; other
+            // indexes write the chip's code and name.
+            if (i == 0) {
+                ResSearchWords.getInstance().setTags(null);
+                ResSearchWords.getInstance().setTagsName("全部");
+            } else {
+                ResTagModule module = listTags.get(i);
+                ResSearchWords.getInstance().setTags(module.getTagCode());
+                ResSearchWords.getInstance().setTagsName(module.getTagName());
+            }
+            num = i;
+        }
+    }
+
+    private void selectContentType(int i) {
+        // The previously checked button is unchecked and darkened before the one at i is checked
+        // and whitened. Selecting the current button goes through both steps and ends checked.
+        final RadioButton btnChecked = listTypeView.get(CurrentPos);
+        btnChecked.setTextColor(getResources().getColor(R.color.black));
+        btnChecked.setChecked(false);
+        RadioButton btn = listTypeView.get(i);
+        btn.setTextColor(getResources().getColor(R.color.white));
+        btn.setChecked(true);
+        CurrentPos = i;
+        // Writes the type filter by label: index 2 is 图片, which gives "image", while index 0
+        // gives null.
+        ResSearchWords.getInstance().setContentType(contentTypeMap.get(menuStr[i]));
+    }
+
+    /**
+     * Puts tag and content type back to "全部", closes the panel and reloads. It reloads even when
+     * both are at "全部" already, since the list may still show an earlier choice.
+     */
+    private void clearTypeFilters() {
+        selectTag(0);
+        selectContentType(0);
+        mHsv.scrollTo(0, 0);
+        setDefaultView();
+        refresh();
+    }
+
     /**
      * 设置文档类型
      */
     private void setContentType() {
-        final List<RadioButton> listTypeView = new ArrayList<>();
+        listTypeView = new ArrayList<>();
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previously checked button is unchecked and darkened before the tapped one is
-                // checked and whitened. Tapping the current button goes through both steps and
-                // ends checked.
-                int i = (Integer) v.getTag();
-                final RadioButton btnChecked = listTypeView.get(CurrentPos);
-                btnChecked.setTextColor(getResources().getColor(R.color.black));
-                btnChecked.setChecked(false);
-                RadioButton btn = listTypeView.get((int) v.getTag());
-                btn.setTextColor(getResources().getColor(R.color.white));
-                btn.setChecked(true);
-                CurrentPos = i;
-                // Writes the type filter by label: index 2 is 图片, which gives "image", while index
-                // 0 gives null.
-                ResSearchWords.getInstance().setContentType(contentTypeMap.get(menuStr[i]));
+                selectContentType((Integer) v.getTag());
             }
         };
         for (int i = 0; i < menuStr.length; i++) {
